When an email update fails on the change-email screen, the "updating" progress dialog stays up and the user gets no explanation. A failed update is treated exactly like one that is still running, while a failed password check does tell the user what went wrong. A failed update should close the progress dialog and show the same message the password check shows for that status. Starting an update, finishing one successfully and every outcome of the password check should behave as they do now. Otherwise the merchant is left waiting on an update that has already ended.

The branch for `changeEmailNetworkRequestedUI` decides everything from one boolean. If `isValidToUpdate` is false it shows the progress dialog with `updating_info`; otherwise it hides the dialog. The comment above it says the flag is cleared while the update runs and set again on success. That covers two of the three states an update can be in. After a failure the flag is still false, so a broadcast announcing the failure reaches the line that shows the progress dialog, and the user is told that work is going on when it has ended.

The password check already deals with this. When it ends without authentication, it reads the integer extra `status` from the intent, with -1 as the default, and picks a toast: 2 gives `wrong_pass_correct_your_pass`, 3 gives `internet_error` and 4 gives `server_error`. Any other value shows nothing. The update branch never looks at that extra, so even a broadcast that carries a reason has it ignored.

The flag cannot separate a failed update from a running one, so I need a second signal, and `status` is the one this receiver already understands. Setting `isValidToUpdate` back to true from here would be the other obvious route, but it would not help the receiver recognise the failure in the first place, and it would make a UI receiver write state that the comment ties to success. Hiding the dialog whenever the flag is false is no good either, because that is also the state in which the dialog has to appear.

I want both branches to agree on what a status means, so I move the mapping into a private method, `failureMessage`, which returns the string resource for 2, 3 and 4, and 0 for anything else. Zero is safe as the "no message" answer because it is never a valid resource id in Android. The password branch asks for the message and shows a toast only if there is one, so its pairs of status and text stay as they are, including the silence for a missing status. Copying the switch into the update branch would work too, but the two copies could drift apart.

Take an update broadcast with `status` 4 while `isValidToUpdate` is false. Under the present lines the status is not read and `showProgressDialog` runs with `updating_info`. Under the new lines `failureMessage(4)` gives `server_error`, the dialog is hidden and that text appears as a short toast. Now take the same broadcast without a status, as when an update begins: the default -1 maps to 0, the first condition fails, and the progress dialog is shown just as it is today.

A successful update must not be disturbed by a leftover extra. The failure case therefore also requires the flag to be false; with the flag true, the final branch hides the dialog and no toast appears, whatever status the intent holds. Status 2 is the odd one for an update, since it speaks of a wrong password. It probably only turns up there if the update sends the password along again, and if it does, a closed dialog with that message is still better than an endless wait.

One thing still has to be checked: that the code sending the update broadcast puts `status` on it when the update fails, with the same numbers as the password check. If it sends none, the receiver behaves as it does now and that sender needs the extra too. It is also worth checking whether the activity consults `isValidToUpdate` before allowing a second try, because I leave the flag alone. `ChangeEmailActivity` creates the receiver by passing itself to the constructor, and that keeps working untouched.

A test should pin down the update branch with the flag false and statuses 2, 3 and 4, expecting a hidden dialog and the matching text each time. It should also cover the flag false with no status or an unknown one, expecting the progress dialog, and the flag true with status 4, expecting a hidden dialog and no toast. For the password check, the three texts and the silent case deserve assertions as well, since that mapping now serves both actions.

@@ -12,6 +12,7 @@
 
 /**
  * Serves the two UI actions of the change-email screen: the password check and the email update.
+ * When either one fails, the "status" extra of the broadcast says why.
  */
 public class ChangeEmailReceiver extends BroadcastReceiver {
     public final ChangeEmailActivity activity;
@@ -34,34 +35,44 @@
                     }
                     activity.newMailLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // statuses 2, 3 and 4 map to wrong password, unreadable reply and request
-                    // error; a missing status shows nothing
-                    int status = intent.getIntExtra("status", -1);
-                    switch (status) {
-                        case 2:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.wrong_pass_correct_your_pass, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.server_error, Toast.LENGTH_SHORT).show();
-                            break;
+                    // a missing status shows nothing
+                    int message = failureMessage(intent.getIntExtra("status", -1));
+                    if (message != 0) {
+                        Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
                 activity.showProgressDialog(activity.getString(R.string.cheking_your_password));
             }
         } else if ("af.hesab.app.merchant.changeEmailNetworkRequestedUI".equals(action)) {
-            // isValidToUpdate is cleared while the update runs and set again on success
-            if (!activity.isValidToUpdate) {
+            // isValidToUpdate is cleared while the update runs and set again on success; it stays
+            // cleared after a failure, so the status tells a failed update from a running one
+            int message = failureMessage(intent.getIntExtra("status", -1));
+            if (!activity.isValidToUpdate && message != 0) {
+                activity.hideProgressDialog();
+                Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
+            } else if (!activity.isValidToUpdate) {
                 activity.showProgressDialog(activity.getString(R.string.updating_info));
             } else {
                 activity.hideProgressDialog();
             }
         }
     }
+
+    /**
+     * Maps statuses 2, 3 and 4 (wrong password, unreadable reply and request error) to the string
+     * resource shown to the user; any other status gives 0, which means there is no failure to show.
+     */
+    private static int failureMessage(int status) {
+        switch (status) {
+            case 2:
+                return R.string.wrong_pass_correct_your_pass;
+            case 3:
+                return R.string.internet_error;
+            case 4:
+                return R.string.server_error;
+            default:
+                return 0;
+        }
+    }
 }
